The credits roll plays at one fixed speed. The automatic roll after the cutscene takes 30 seconds before it hands back to the menu. Escape and Back only play a sound there, so a player who has already read the credits can only wait. The roll opened from the menu takes 20 seconds to come fully into view. Players should be able to speed the roll up while they hold a key or keep a finger or mouse button on the screen. It should return to normal speed as soon as they let go. The back button and the Escape and Back keys must keep working as they do now.

Everything that moves on this screen is a stage action. In mode 1 a `moveBy` over 30 seconds is followed by a run of `CreditsScrollRunnable`, which probably adds the fade-out to the stage and then loads the menu. In mode 2 there is a single `moveBy` over 20 seconds. `render` drives all of it with the no-argument `stage.act()`. In libGDX that call advances the stage by the frame's graphics delta, capped at 1/30 of a second. So the only clock is wall time, and nothing the player does can change it.

The gap matters most in mode 1, which the cutscene skip listener opens. There, `keyUp` does catch Escape and Back, but `goBack` only plays the back sound and replaces the screen only in mode 2. A player who pressed skip on the cutscene and presses Escape again hears a click and nothing else, then waits out the full 30 seconds. In mode 2, opened from the menu's credits listener, leaving works, but reaching the bottom lines still takes 20 seconds.

I want to speed up the roll rather than skip it. Ending mode 1 on a key press would mean changing what `goBack` does in mode 1, and its comment states that it only plays a sound there. Speeding up keeps the roll and the hand-off to `CreditsScrollRunnable` exactly as they are. Only the time they take changes. That makes it a purely additive option: a player who touches nothing sees the same screen as today.

Since the whole roll is stage actions, the simplest lever is the delta given to `stage.act`. I replace the no-argument call with an explicit step. The step is the same `Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)` that the no-argument call uses. It is multiplied by a constant factor of 4 while something is held. Any other approach would mean rebuilding the actions with a different duration whenever input changes, and the actions are created inside `resize` alongside all the actors. Scaling the step touches none of that and works the same for both modes. The one side effect is that the fade queued by `CreditsScrollRunnable` is probably also faster if the player is still holding when it starts. That is consistent with asking for a faster end.

As for which input counts as holding: on desktop, Space and Enter are the natural keys. Escape and Back are taken. On touch devices and with the mouse, any pointer held on the screen counts. I track the keys in a small bit mask, one bit for Space and one for Enter, instead of a single boolean. That way, releasing one key while the other is still down does not cancel the speed-up. A key that repeats its key-down only sets the same bit again. Pointers are counted in `heldPointers`, so two fingers down and one lifted still count as held.

The multiplexer order needs care. This screen sits before the stage, and `keyUp` already returns true for every key. The new `keyDown` returns true only for Space and Enter and false for everything else, as the inherited `InputAdapter` version did. Other key-downs still reach the stage. `touchDown` and `touchUp` must return false. If they consumed the touch, the stage would never see it, and the fullscreen back button with its capture listener would stop responding in mode 2. By only observing touches, the screen counts them and the stage handles them as before. Pressing the back button speeds up the roll for a moment before `goBack` switches screens, which is harmless.

The count can drift. A touch that started before this screen took over the input produces a `touchUp` with no matching `touchDown`, so the decrement is guarded and never goes below zero. The opposite case, a press that is never released here, happens when the app is paused or the screen is hidden while a finger or key is down. The release then goes to some other processor or nowhere. So I reset both the mask and the counter in `pause`, in `hide` and in `show`, through one small helper. `pause` is currently an empty body, and it becomes the reset call. `hide` keeps clearing the input processor and also clears the hold state.

`resize` rebuilds all actors and restarts the actions, and it installs a fresh multiplexer holding this same screen. The hold fields live on the screen, not on the multiplexer or the stage, so they survive a resize. A player who keeps holding through a window resize stays in fast-forward, which seems correct. I do not touch `resize` at all.

Here is an example at 60 frames per second. The delta is about 0.0167 seconds, below the 1/30 cap, so today every frame advances the actions by 0.0167 seconds. Mode 1 needs 30 seconds of such frames before the runnable fires. With Space held, each frame advances by about 0.0667 seconds. The 30-second roll completes after 7.5 seconds of holding, and the table still ends at exactly twice `vHeight` above its start, because `moveBy` clamps its progress at the end. The sequence then runs `CreditsScrollRunnable` on the next act call, as it would have after the normal timing.

Here is a second example with a slow frame of 0.1 seconds. Today the cap reduces it to 1/30, about 0.0333. With a finger down, the capped step is multiplied to about 0.1333. The cap still applies first, so a stalled frame never makes the table jump further than four normal capped frames would. In mode 2, holding throughout brings the table to y = 0 after 5 seconds instead of 20. Once it has arrived, there are no more actions, so holding does nothing further.

Comments have to follow the code. The comment above `stage.act()` says the no-argument call uses the frame's delta. It now has to describe the explicit, capped and possibly multiplied step. The comment in `show` says the screen comes first so that `keyUp` sees Escape and Back. It now also covers `keyDown` and the touch callbacks. The header comment describing the two modes gets a sentence about holding to fast-forward. The new `keyUp` keeps its existing comment about returning true, and it first clears the released key's bit.

Mode values other than 1 and 2 add no actions, so a faster step changes nothing there. No existing member that the listeners and `CreditsScrollRunnable` use changes: the constructor, `goBack` and the package-visible `game` and `stage` fields stay as they are. All new fields and helper methods are private. The new code uses only `Input.Keys` and `Gdx.graphics`, which are already available through the existing imports of `Input` and `Gdx`, so no imports change.

A test should pin down five things. With nothing held, one act call with a 1/60 step moves the table by the same amount as before. With Space held, the same call moves it four times as far. Releasing Enter while Space is still down keeps the factor. A `touchUp` without a prior `touchDown` leaves the counter at zero. After `pause` or `hide`, a held state is gone. It should also check that `touchDown` returns false, so the stage still receives the touch and the back button still triggers `goBack` in fullscreen mode 2.

@@ -5,7 +5,8 @@
  * the first resize. Mode 2 scrolls the column into view over 20 seconds and returns to the menu
  * through the back button or the Escape and Back keys. Mode 1 scrolls the column fully past the
  * top over 30 seconds, then hands off to CreditsScrollRunnable, which fades the stage out and
- * loads the menu.
+ * loads the menu. In every mode, holding Space or Enter, or keeping a finger or mouse button on
+ * the screen, makes the stage act four times faster until the last of them is released.
  */
 package com.fenvodor.trappedpirat.menu;
 
@@ -48,6 +49,20 @@
 	 */
 	private int mode = 0;
 	private TextButton backButton = null;
+	
+	/**
+	 * How many times faster the stage acts while a fast-forward key or a pointer is held.
+	 */
+	private static final float FAST_FORWARD_FACTOR = 4f;
+	/**
+	 * One bit per fast-forward key currently held (1 for Space, 2 for Enter), so releasing one
+	 * key does not cancel the other.
+	 */
+	private int heldKeys = 0;
+	/**
+	 * Number of pointers currently pressed on the screen, counted by touchDown and touchUp.
+	 */
+	private int heldPointers = 0;
 
 	public CreditsScreen(TrappedPirateGame g, int mode) {
 		this.game = g;
@@ -76,8 +91,9 @@
 		if (game != null && game.platform != null) {
 			game.platform.trackScreen("credits");
 		}
-		// This screen is first in the multiplexer, so keyUp sees Escape and Back before the stage
-		// does.
+		resetFastForward();
+		// This screen is first in the multiplexer, so keyUp sees Escape and Back, and keyDown and
+		// the touch callbacks see the fast-forward input, before the stage does.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
 	}
 
@@ -86,9 +102,11 @@
 		Gdx.gl.glClearColor(0, 0, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-        // With no argument, act uses the frame's graphics delta, and that drives the scroll and
-        // fade actions.
-        stage.act();
+        // The frame's graphics delta, capped at 1/30 s as the no-argument act does, drives the
+        // scroll and fade actions. While a fast-forward key or pointer is held it is multiplied.
+        float step = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+        if (isFastForwarding()) step *= FAST_FORWARD_FACTOR;
+        stage.act(step);
         stage.draw();
 	}
 
@@ -98,15 +116,43 @@
 	 */
 	@Override public final void dispose() { if (stage != null) stage.dispose(); }
 
-	@Override public final void pause() {}
+	/**
+	 * A key or finger released while paused never reaches this screen, so the hold is dropped.
+	 */
+	@Override public final void pause() { resetFastForward(); }
+
+	@Override
+	public final boolean keyDown(int keycode) {
+		// Only the fast-forward keys are consumed; every other key-down still reaches the stage.
+		int bit = fastForwardKeyBit(keycode);
+		if (bit == 0) return false;
+		heldKeys |= bit;
+		return true;
+	}
 
 	@Override
     public final boolean keyUp(int keycode) {
+        heldKeys &= ~fastForwardKeyBit(keycode);
         // Returning true for every key stops the multiplexer, so the stage behind this screen
         // never receives key-up events.
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) goBack();
         return true;
     }
+
+	@Override
+	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		heldPointers++;
+		// Returning false lets the stage handle the same touch, so the back button keeps working.
+		return false;
+	}
+
+	@Override
+	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A touch that began before this screen took the input has no matching touchDown, so the
+		// count never drops below zero.
+		if (heldPointers > 0) heldPointers--;
+		return false;
+	}
 
 	@Override
 	public final void resize(int width, int height) {
@@ -227,7 +273,10 @@
 	 * Clearing the input stops the old multiplexer from routing events to this screen after a
 	 * switch.
 	 */
-	@Override public final void hide() { Gdx.input.setInputProcessor(null); }
+	@Override public final void hide() {
+		Gdx.input.setInputProcessor(null);
+		resetFastForward();
+	}
 
 	/**
 	 * Called from keyUp and from the back button's tap listener. It plays the sound in every mode
@@ -237,4 +286,29 @@
 		Assets.playSound(Assets.backButtonSound, 0.2f);
 		if (this.mode == 2) game.setCurrentScreen(new MenuScreen(game, TrappedPirateGame.fallbackScale));
 	}
+
+	/**
+	 * Maps a fast-forward key to its bit in heldKeys, or 0 for any other key.
+	 */
+	private static int fastForwardKeyBit(int keycode) {
+		if (keycode == Input.Keys.SPACE) return 1;
+		if (keycode == Input.Keys.ENTER) return 2;
+		return 0;
+	}
+
+	/**
+	 * True while at least one fast-forward key or one pointer is held.
+	 */
+	private boolean isFastForwarding() {
+		return heldKeys != 0 || heldPointers > 0;
+	}
+
+	/**
+	 * Forgets every held key and pointer. Used when the screen is shown, paused or hidden, since
+	 * the matching release may then never arrive here.
+	 */
+	private void resetFastForward() {
+		heldKeys = 0;
+		heldPointers = 0;
+	}
 }
